When the SCP destination is a relative path such as "backups/copy.txt", the directory is created at the filesystem root ("/backups/") instead of under the login directory where the file is copied. The copy then fails or lands in a directory nobody created. The directory step should follow the destination exactly as given.

Before copying, `scp` builds the directory to create as "/" plus `FilenameUtils.getPath(destination)`. `getPath` strips the prefix, so the code forces a leading slash back on. That works for absolute destinations. For "/tmp/foo/copy.txt", `getPath` gives "tmp/foo/" and the command is mkdir -p '/tmp/foo/'. A relative destination is different. The remote shell and the copy both resolve it against the login directory. Here the slash turns "backups/copy.txt" into mkdir -p '/backups/'. That is the wrong directory, and creating it usually fails for an ordinary user. Meanwhile the real target under the home directory never gets created.

The fix is to keep the prefix rather than invent one. `FilenameUtils.getFullPath` returns the directory part with the prefix intact. That gives "/tmp/foo/" for the absolute case and "backups/" for the relative one, so both match what the copy will use. I could special-case a leading slash in the destination by hand. The library call already makes that distinction, though, and the file uses `FilenameUtils` already. I put the logic in a small private helper next to `quoteForShell`, so `scp` stays readable and the rules are documented in one place.

A bare file name needs care. `getFullPath("copy.txt")` is empty, and mkdir -p '' is an error on common systems. The old code handled this only by accident, creating "/". The helper maps an empty or null result to ".", and mkdir -p '.' is a harmless no-op in the login directory. Null can come from a null destination or from a prefix that `FilenameUtils` rejects. Before, that case produced "/null" through string concatenation. Now it also produces "." instead of a NullPointerException, and the copy step reports the real problem. The mkdir call, its quoting, its error handling and the SCP step itself stay as they are.

Absolute destinations, like the temp-file path the library test builds, get the same directory as before. A test should pin down three cases. An absolute destination must still create its own directory. "backups/copy.txt" must issue mkdir -p 'backups/' rather than '/backups/'. "copy.txt" must issue mkdir -p '.'.

@@ -31,8 +31,9 @@
      */
     public SshExecutionOutput scp(final File fileFrom, final String destination) throws SSHException {
 
-        // the destination directory is created on the remote host before copying
-        final String path = "/" + FilenameUtils.getPath(destination);
+        // the destination directory is created on the remote host before copying; a relative
+        // destination stays relative so mkdir and the copy resolve it against the same directory
+        final String path = remoteDirectoryOf(destination);
         try {
             commandExecutor.execute(new SshExecutionCommand() {
 
@@ -73,4 +74,18 @@
         return "'" + value.replace("'", "'\\''") + "'";
     }
 
+    /**
+     * Returns the directory part of the destination as the remote shell should see it. An absolute
+     * destination keeps its leading slash, a relative one stays relative to the login directory
+     * where both the mkdir and the copy land, and a bare file name yields "." so mkdir -p has
+     * nothing to create.
+     */
+    private static String remoteDirectoryOf(String destination) {
+        final String directory = FilenameUtils.getFullPath(destination);
+        if (directory == null || directory.isEmpty()) {
+            return ".";
+        }
+        return directory;
+    }
+
 }
